When an offer or article opens behind the native ad overlay, its icon is passed along only if the bitmap is under 102,400 bytes. Anything larger is silently left out, so a 200x200 ARGB_8888 icon vanishes while a 100x100 one shows. On high-density screens that hits ordinary app icons. The overlay should still get a recognisable icon in those cases, within the same size limit and with its proportions kept. Icons already under the limit must go through as they are, and the caller's own bitmap must stay usable. If no small enough icon can be produced, the overlay should open without one, as today.

The overlay intent carries four extras: the destination intent, its name, a title and an icon. The first three always go in. The icon goes in only when the bitmap's row bytes times its height come to less than 102400; otherwise the local `icon` variable keeps the null it starts with, and that null is what lands in the extra. Nothing is logged at that point and the caller gets no sign of it.

The limit itself is sound. A bitmap in an intent is carried through a binder transaction, whose buffer is around a megabyte and shared by the whole process, and the destination intent with its own extras rides in the same parcel. Raising the number would trade a missing icon for a possible crash on start. So I keep 102400 and the strict comparison, and change what happens to a bitmap that does not pass.

The cases that fail are ordinary ones. A 48dp launcher icon on an xxxhdpi screen is 192x192 pixels, which in ARGB_8888 is 147,456 bytes, so it is dropped. The same icon on an xxhdpi screen is 144x144, or 82,944 bytes, and passes. The better the screen, the likelier the overlay has no icon. The offers screen passes a bitmap together with the offer's app name, so this is probably the kind of image that gets lost there.

One way out is to ask callers to shrink their bitmaps first. I don't like it, because the limit is a detail of how this helper talks to the overlay activity, and every caller would have to know it. Another is to write the image to a file or hold it in a static field and pass a reference, but then the overlay activity would have to read the icon differently and something would have to clean up. Scaling here keeps the extra's name and type as they are.

The size of the copy follows from the byte count. Bytes grow with the area, so each side has to shrink by the square root of the wanted bytes over the present bytes. Working from bytes rather than a fixed pixel side means a bitmap with a different pixel format is handled by the same formula, and a wide image keeps its proportions apart from rounding down to whole pixels.

Aiming exactly at the limit would be a mistake. For a 200x200 ARGB_8888 bitmap of 160,000 bytes, the ratio 102400 over 160000 is 0.64, its root is 0.8, and 160x160 pixels is exactly 102,400 bytes, which the strict comparison rejects. I therefore aim for 81,920 bytes, which leaves room for rounding and row padding. It costs a few pixels per side, which hardly matters for an icon.

With that target the 200x200 bitmap gets a factor of about 0.7155, and both sides become 143. The copy takes 81,796 bytes and goes into the extra, where the present code puts null. A 512x512 icon of 1,048,576 bytes also ends at 143x143, since the target area is the same for any square. A 400x100 banner, also 160,000 bytes, becomes 286x71. The 100x100 bitmap of 40,000 bytes returns from the first check as the same object, just as it does now.

Quality needs a little care. `Bitmap.createScaledBitmap` with filtering samples only neighbouring source pixels, so going from 512 to 143 in a single call skips much of the picture and leaves jagged edges. Halving first while both sides are at least twice the target avoids that: 512 goes to 256, and 256 goes to 143. The 200x200 case takes no halving step at all. The loop ends because every pass halves both sides and the targets are never below one.

Ownership matters as well. The bitmap belongs to the caller, who may still be drawing it in a list, so it must never be recycled here. The intermediate copies are ours and can be recycled as soon as the next one exists. The final call may hand back its own source when the sizes already match, so I compare references before recycling; otherwise the icon we are about to send could be the one we just destroyed.

Scaling can also fail where the old check could not. A recycled source makes the platform throw, and a very large one can run out of memory while a copy is allocated. Today a bitmap over the limit simply leads to no icon, and opening the destination matters far more than its picture. So any failure while scaling is logged and treated as no icon, and the overlay still starts. That log line is new, but it appears only on this path.

The result is measured again before it is used. A very thin strip shows why: 1x200000 in ARGB_8888 is 800,000 bytes, the width cannot go below one, and the height comes down only to about 64,000, which is still roughly 256,000 bytes. Such a copy is refused and the extra stays null, as it is now. Without the second check the helper could send something over its own limit. The byte count is computed as a long, so a huge bitmap cannot overflow into a number that looks small.

The work belongs only in the branch that really starts the overlay. Where there is no fresh ad, the destination opens directly and the bitmap is used only in the log line, so scaling there would be waste. Callers that set bit 16 in `defaults` still get no icon, because the bitmap is null by the time the icon is chosen. Both `startOverlay` signatures stay as they are, so the offers and news screens need no change.

Some comments have to follow. The class comment speaks of a small icon, which now reads as if only small bitmaps were accepted, and the note in the icon block says a 200x200 bitmap leaves the extra null, which stops being true. The methods that take a bitmap should say that an oversized one is scaled and that the caller keeps its own. One thing I would still check is the overlay's layout: if it shows the icon at its natural size rather than in a fixed box, a scaled copy will look smaller.

A test should pin the edges of the limit: 159x159 in ARGB_8888 is 101,124 bytes and must arrive as the same bitmap, while 160x160 is exactly 102,400 and must arrive scaled to 143x143. It should also confirm that a 200x200 source is not recycled afterwards, that a 400x100 one keeps its shape, and that a recycled oversized source still starts the overlay with a null icon. Those cover the size rule, ownership and the fallback.

@@ -4,8 +4,9 @@
  * creates the holder on first use, records the caller's callback and uses isLoading so overlapping
  * calls start only one request. Failures found at once are reported by invoking and then clearing
  * the callback. startOverlay checks isAdLoaded: with a fresh ad it wraps the destination intent,
- * its name, a title and a small icon into an intent for the overlay activity; otherwise it starts
- * the destination intent unchanged.
+ * its name, a title and an icon into an intent for the overlay activity; otherwise it starts the
+ * destination intent unchanged. An icon too large for the intent extras is replaced by a smaller
+ * copy, and is left out only when no copy under the limit can be made.
  */
 package easy.launcher;
 
@@ -27,6 +28,17 @@
 import timber.log.Timber;
 
 public final class NativeAdOverlayHelper {
+    /**
+     * An icon goes into the intent extras only when it takes fewer bytes than this.
+     */
+    private static final long MAX_ICON_BYTES = 102400L;
+
+    /**
+     * The size a scaled icon aims for. It lies below MAX_ICON_BYTES so that rounding and row
+     * padding do not push the copy over the limit; a square ARGB_8888 icon ends at 143x143.
+     */
+    private static final long TARGET_ICON_BYTES = 81920L;
+
     /**
      * Needs a holder, a non-null ad and a lastLoadTime at most 30 minutes (1,800,000 ms) old; an
      * ad loaded 31 minutes ago counts as not loaded.
@@ -106,15 +118,21 @@
     }
 
     /**
-     * Starts intent behind the overlay with the destination name left at its default.
+     * Starts intent behind the overlay with the destination name left at its default. The bitmap
+     * may have any size: one too large for the intent extras is sent as a scaled-down copy, and
+     * the caller's own bitmap is neither changed nor recycled.
      */
     public static void startOverlay(BaseActivity baseActivity, Intent intent, String title, Bitmap bitmap) {
         // Bit 16 is not set, so the bitmap is kept.
         startOverlay(baseActivity, intent, title, bitmap, 4);
     }
 
+    /**
+     * Starts intent behind the overlay when a fresh ad is there, and directly otherwise. Bits set
+     * in defaults mark the arguments that fall back to their default value. The bitmap is scaled
+     * down only when the overlay is really started and the bitmap is too large for its intent.
+     */
     public static void startOverlay(BaseActivity baseActivity, Intent intent, String title, Bitmap bitmap, int defaults) {
-        Bitmap icon = null;
         String destinationName;
         // Bit 4 set leaves the destination name null and bit 4 clear makes it "cct"; bit 16 set
         // drops the bitmap, so defaults 20 gives a null name and no icon.
@@ -138,16 +156,10 @@
             forest.tag("createIntent " + baseActivity + " " + intent + " " + destinationName + " " + title + " " + bitmap);
             Intent overlayIntent = new Intent(baseActivity, NativeAdOverlayActivity.class).putExtra("destination_intent", intent)
                     .putExtra("destination_name", destinationName).putExtra("title", title);
-            // Only pass icons small enough for the intent extras
-            if (bitmap != null) {
-                int rowBytes = bitmap.getRowBytes();
-                // Size is rowBytes times height: a 100x100 ARGB_8888 bitmap is 400 x 100 = 40,000
-                // bytes and is kept, while a 200x200 one is 160,000 bytes and leaves the icon
-                // extra null.
-                if (bitmap.getHeight() * rowBytes < 102400) {
-                    icon = bitmap;
-                }
-            }
+            // Only pass icons small enough for the intent extras: a 100x100 ARGB_8888 bitmap is
+            // 40,000 bytes and is passed as it is, while a 200x200 one is 160,000 bytes and is
+            // passed as a smaller copy.
+            Bitmap icon = bitmap != null ? fitIcon(bitmap) : null;
             baseActivity.startActivity(overlayIntent.putExtra("icon", icon));
             return;
         }
@@ -163,4 +175,54 @@
         // only in the log line.
         baseActivity.startActivity(intent);
     }
+
+    /**
+     * Returns the bitmap itself when it is under MAX_ICON_BYTES, otherwise a scaled-down copy with
+     * the same proportions, or null when no copy under the limit can be made.
+     */
+    private static Bitmap fitIcon(Bitmap bitmap) {
+        long bytes = iconBytes(bitmap);
+        if (bytes < MAX_ICON_BYTES) {
+            return bitmap;
+        }
+        // Bytes grow with the area, so each side shrinks by the square root of the byte ratio.
+        double scale = Math.sqrt((double) TARGET_ICON_BYTES / bytes);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        try {
+            Bitmap scaled = scaleInSteps(bitmap, width, height);
+            // A very thin strip can stay too large because its short side stops at one pixel.
+            return iconBytes(scaled) < MAX_ICON_BYTES ? scaled : null;
+        } catch (Throwable th) {
+            // A recycled source or a lack of memory costs the icon, not the start of the overlay.
+            Timber.Forest.e(th, "fitIcon: error scaling icon");
+            return null;
+        }
+    }
+
+    /**
+     * Halves the bitmap while both sides are at least twice the wanted size, then scales it to the
+     * exact size. One big step would skip source pixels and leave jagged edges.
+     */
+    private static Bitmap scaleInSteps(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() >= width * 2 && current.getHeight() >= height * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (current != bitmap && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    private static long iconBytes(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
